Every destroyed stone triangle always throws out fourteen debris pieces. In scenes where many triangles break at once, such as a collapsing wall or a chain reaction, that adds up to a lot of flying fragments. There is currently no way to place a triangle that breaks more quietly.

I want an optional lighter variant that still shows one piece of each debris kind when it is destroyed, but drops the repeated extras. Existing code that builds a triangle from position, angle and flip must keep getting the full fourteen-piece break exactly as today.

Today the triangle has a single constructor taking x, y, angle and flipped. It forwards them to StoneBody with a fixed 6f and a damage count of 3. onDestroy then makes fourteen unconditional emitSparks calls. Nothing on the instance influences how many pieces come out, so every triangle breaks the same heavy way no matter where it sits in a level. The only known construction site is the factory switch for STONE_TRIANGLE, which calls the four-argument constructor with a mirrored flag.

The order of the fourteen calls already suggests a natural reduced set. The first six use stoneDebris1, 3, 4, 5, 6 and 7, once each, which covers every debris kind this block uses. The remaining eight are repeats: stoneDebris5 six times, plus one stoneDebris6 and one stoneDebris4. A lighter break can therefore keep the first six calls unchanged and skip the last eight. The result still looks like the same material breaking, just with fewer fragments. I keep all the offsets and angles as they are, so in light mode the six pieces land exactly where they land today.

I considered a float density or a piece count, where onDestroy emits the first N calls. That would let a caller pick an N that cuts the one-of-each set in half and leaves out some debris kinds entirely, which looks wrong. I also considered making the list table-driven, but the entries reference Assets.Debris textures that are probably only filled in after asset loading, so a static table could capture nulls. A single boolean with a fixed cut after the sixth call avoids both problems and keeps the method readable in its current style.

For the API, the four-argument constructor stays and delegates to a new five-argument one with lightDebris set to false. The new constructor does what the old one did: it calls super with 6f and 3, then stores the flag in a private final field. The factory call keeps compiling and keeps the full break. The field is assigned after super returns. That is only a concern if StoneBody's constructor invoked onDestroy, which it almost certainly does not. onAttach and renderMiddle never read the flag.

In onDestroy, the first six calls stay at the top level and the other eight move into an if block guarded by !lightDebris. I prefer this to an early return in the middle of the method, because the two groups then read clearly as "always" and "only when full". The existing comment says stoneDebris5 accounts for seven of the fourteen calls. That stays true for the full break, but it needs to mention the split, so I rewrite it to describe both groups. The file header also says the block has fourteen debris pieces on destruction, so it gains a clause about the six-piece light variant.

Concretely, new StoneTriangle(1f, 2f, 0f, false) builds a triangle with lightDebris false. Destroying it makes all fourteen emitSparks calls in the same order as now, from stoneDebris1 at (0.31, -0.31, 0.58) through stoneDebris5 at (0.18, -0.30, 0.82). new StoneTriangle(1f, 2f, 0f, false, true) makes only the first six calls, ending with stoneDebris7 at (-0.06, -0.13, 0.83). It never reaches stoneDebris5 at (0.35, 0.33, 1.37) or anything after it. Polygon, mass, hit count and textures are identical in both cases.

A test should destroy one triangle through each constructor and count the emitted pieces: fourteen for the four-argument form and for an explicit false, six for true. It should also check that the light set contains each of stoneDebris1, 3, 4, 5, 6 and 7 exactly once. Saved levels and the MatterType factory are untouched, so existing content keeps its current behaviour. Choosing light mode for a particular placement is left to whoever builds that triangle.

@@ -1,6 +1,7 @@
 /*
  * Defines a triangular stone block on the common stone pattern, with one STONE polygon, three
- * damage textures plus a fallback, and fourteen debris pieces on destruction.
+ * damage textures plus a fallback, and fourteen debris pieces on destruction, or six when built
+ * with light debris.
  */
 package game.blocks;
 
@@ -13,29 +14,40 @@
 
 public class StoneTriangle extends StoneBody {
 
+    // When set, onDestroy emits only the first six pieces, one of each debris kind.
+    private final boolean lightDebris;
+
     public StoneTriangle(float x, float y, float angle, boolean flipped) {
+        this(x, y, angle, flipped, false);
+    }
+
+    public StoneTriangle(float x, float y, float angle, boolean flipped, boolean lightDebris) {
         // The trailing 3 matches the three numbered textures in renderMiddle.
         super(x, y, angle, flipped, 6f, 3);
+        this.lightDebris = lightDebris;
     }
 
     @Override
     public void onDestroy() {
         // Neither stoneDebris2 nor stoneDebris8 is used here; stoneDebris5 accounts for seven of
-        // the fourteen calls.
+        // the fourteen calls. The first six calls use stoneDebris1, 3, 4, 5, 6 and 7 once each and
+        // always run; light debris skips the remaining eight, which are mostly stoneDebris5.
         emitSparks(Assets.Debris.stoneDebris1, 0.31f, -0.31f, 0.58f);
         emitSparks(Assets.Debris.stoneDebris3, 0.29f, -0.13f, 3.08f);
         emitSparks(Assets.Debris.stoneDebris4, 0.17f, -0.06f, 0.00f);
         emitSparks(Assets.Debris.stoneDebris5, 0.31f, 0.09f, -0.32f);
         emitSparks(Assets.Debris.stoneDebris6, -0.17f, -0.29f, 0.60f);
         emitSparks(Assets.Debris.stoneDebris7, -0.06f, -0.13f, 0.83f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.35f, 0.33f, 1.37f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.29f, -0.34f, 3.67f);
-        emitSparks(Assets.Debris.stoneDebris6, 0.30f, 0.21f, 0.60f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.01f, -0.32f, 0.83f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.07f, -0.18f, 0.05f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.15f, 0.13f, 0.50f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.03f, 0.02f, 0.50f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.18f, -0.30f, 0.82f);
+        if (!lightDebris) {
+            emitSparks(Assets.Debris.stoneDebris5, 0.35f, 0.33f, 1.37f);
+            emitSparks(Assets.Debris.stoneDebris5, -0.29f, -0.34f, 3.67f);
+            emitSparks(Assets.Debris.stoneDebris6, 0.30f, 0.21f, 0.60f);
+            emitSparks(Assets.Debris.stoneDebris4, 0.01f, -0.32f, 0.83f);
+            emitSparks(Assets.Debris.stoneDebris5, 0.07f, -0.18f, 0.05f);
+            emitSparks(Assets.Debris.stoneDebris5, 0.15f, 0.13f, 0.50f);
+            emitSparks(Assets.Debris.stoneDebris5, 0.03f, 0.02f, 0.50f);
+            emitSparks(Assets.Debris.stoneDebris5, 0.18f, -0.30f, 0.82f);
+        }
     }
 
     @Override
